When editing a timer pattern, switching to another mode and back loses the temperature the user had set for the first mode. Within one visit to the screen, returning to a mode, or tapping the current one again, should bring back its temperature so comparing modes costs nothing.

Every tap on a mode reaches onModeSelected, which hands the new mode and the shared pattern to CommonUtils.applyPatternDefault. The existing comment says the temperature is read from the pattern after that call, so whatever the call writes is what the widget shows. Nothing holds on to the temperature the pattern carried just before. A user who tunes one mode, looks at another and comes back therefore gets the default again and has to repeat the adjustment.

I want a small map on the activity from mode to temperature. On each selection I read the mode and temperature still in the pattern and store them, then let applyPatternDefault run as it does now, and only afterwards put back a remembered temperature for the new mode if there is one. Skipping applyPatternDefault for modes already visited would be shorter, but that call receives the whole pattern and probably sets the mode and other fields too, so it has to keep running. Saving into the pattern itself is no better, since the pattern holds a single temperature and travels on to other screens.

Take a pattern in mode 1 that the user has set to 23.5, and suppose the default for mode 1 is 20.0. Tapping mode 2 and then mode 1 leaves 20.0 in the pattern today. With the map, the first tap stores 23.5 under mode 1, mode 2 gets its default because nothing is stored for it, and the second tap restores 23.5. Tapping mode 1 while it is already selected stores 23.5 and puts it straight back, where today the default would replace it.

This relies on applyPatternDefault writing the new mode into the pattern, so that getMode names the mode being left on the next tap; that is very likely but still has to be checked. The map lives only as long as the activity instance, so a fresh visit starts with nothing remembered, and the caller still gets back an ordinary pattern. A test should pin down the round trip between two modes, the repeated tap on one mode, and that a first visit to a mode still yields its default.

@@ -37,7 +37,9 @@
 import com.zennolor.ACCsmart.utils.TemperatureConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's ModeSelectListener, and populateModes registers this activity on every
@@ -80,6 +82,11 @@
      * mode.
      */
     private int modeIndex = 0;
+    /**
+     * Last temperature held by the pattern for each mode left on this screen, so that returning to
+     * a mode brings its temperature back.
+     */
+    private final Map<Integer, Float> modeTemperatures = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,17 +414,27 @@
     @Override
     public void onModeSelected(int position, ModeEntity mode) {
         // The adapter's selection is updated first. applyPatternDefault receives the new mode, the
-        // pattern and the auto flag, and the temperature is read from the pattern afterwards, so
-        // any value that call writes into the pattern is what the widget shows.
+        // pattern and the auto flag. A temperature remembered for the new mode then replaces the
+        // default, and the widget shows what the pattern holds after that.
         modeAdapter.setSelectedMode(mode.getMode());
         int newMode = mode.getMode();
         int operate = pattern.getOnOff();
         temperatureView.setModeName(mode.getModeName());
 
+        // Must be read before applyPatternDefault changes the pattern.
+        int previousMode = pattern.getMode();
+        float previousTemperature = pattern.getTemperature();
+        modeTemperatures.put(previousMode, previousTemperature);
+
         CommonUtils.applyPatternDefault(this,
                 deviceId, newMode, pattern,
                 isAutoEnabled(deviceStatus),
                 deviceType);
+
+        Float rememberedTemperature = modeTemperatures.get(newMode);
+        if (rememberedTemperature != null) {
+            pattern.setTemperature(rememberedTemperature);
+        }
 
         if (AppState.getCurrentRac().getDeviceType().equals("4") ||
                 AppState.getCurrentRac().getDeviceType().equals("8") ||
